The farm product search screen has the same "show everything again" logic written out in several places. The text watcher restores the full list when the field empties, and the cancel button does the same work again right after clearing the field. The cancel handler even refreshes the adapter twice. The filter loop adds the same item from two separate branches and lower-cases the query once per field per item. I'd like this consolidated so that restoring and matching each live in one place. Search, clear and load must behave exactly as they do now.

The screen keeps two lists. `mPostMainItems` holds everything loaded and `mPostItems` holds what the adapter shows. Putting the full list back on screen takes three steps: clear `mPostItems`, add all of `mPostMainItems`, then call `notifyDataSetChanged`. Those three lines appear in `afterTextChanged` when the field's length drops to zero. They appear again in the cancel button's click handler, which also calls `notifyDataSetChanged` a second time behind a null check on the adapter, even though the line just before it already used the adapter without a check.

The cancel handler's repetition is not only duplicated but redundant. It first calls `searchtxt.setText("")`, and setting text on an EditText notifies its TextWatchers. So `onTextChanged` runs `SearchProduct` with an empty `searchtext`, and `afterTextChanged` then sees a zero-length Editable and performs the restore. By the time the handler's own clear/addAll/notify lines run, the list is already complete, and they rebuild it and notify twice more.

The comment there already says this: the watcher restores the list and the lines below repeat it. The only thing the handler adds is hiding the keyboard. So the handler should shrink to setting empty text and hiding the keyboard, and its comment should say that the watcher does the restore.

That leaves one genuine restore site, `afterTextChanged`. I still want the three steps in a small private helper, `showAllItems`, so that the restore has one name and one definition. If a later path needs the same behaviour, it calls the helper instead of copying the lines again.

I considered routing `onPostExecute` through the helper too, since it also clears and refills `mPostItems`. It only notifies the adapter in the success branch, though. On the "no match", offline and error paths it never calls `notifyDataSetChanged`. Using the helper there would add a refresh on those paths, which changes behaviour, so its copy stays.

In the same method, the success test `mPostItems != null && mPostItems.size() != 0` can become `!mPostItems.isEmpty()`. The method has just called `mPostItems.clear()` a few lines earlier, which would already have thrown if the list were null. So the null check can never be the deciding part.

The filter loop in `SearchProduct` tests `Synonyms` and, failing that, `Alt_Text`, and each branch adds `mPostMainItems.get(i)`. Both branches do the same thing, so the condition is really a single "or". I'll move the test into a private `matchesSearch(JSONObject, String)` that takes an already lower-cased query and declares `JSONException`. The loop becomes a for-each that adds `obj` when it matches, and the query is lower-cased once before the loop rather than for every field of every item.

Short-circuiting keeps the exception behaviour the same as today. If `Synonyms` is missing, `getString` throws before `Alt_Text` is read. The catch in the loop prints the trace and the item is skipped, as now. If `Synonyms` exists but does not match and `Alt_Text` is missing, the second `getString` throws and the item is skipped, also as now. If `Synonyms` matches, `Alt_Text` is never read, so a missing `Alt_Text` does not matter, as today.

The empty-query test currently reads `searchtext.equalsIgnoreCase("") || searchtext == null`. That calls a method on `searchtext` before checking it for null, which makes the null check useless. `onTextChanged` always assigns it from `getText().toString()` just before the call, so it is never null in practice. Writing it as `searchtext == null || searchtext.isEmpty()` says the same thing in a sensible order, and an empty query still only notifies the adapter.

Take an example with two loaded items. A has `Synonyms` "Tomato" and `Alt_Text` "red". B has `Synonyms` "Potato" and `Alt_Text` "tomato sauce". Typing "Tom" today lower-cases the query for each comparison. A matches in the first branch, B in the second, and `mPostItems` becomes [A, B]. With the new code the query becomes "tom" once, `matchesSearch` returns true for A on `Synonyms` and for B on `Alt_Text`, and the result is the same [A, B] in the same order. Typing "red" gives [A] both ways.

Now press cancel after typing "red". Today the watcher restores [A, B], then the handler clears and re-adds to get [A, B] again and notifies two more times. Afterwards the watcher alone restores [A, B] through `showAllItems`, and the keyboard is hidden as before.

The offline case also stays the same. Today, pressing cancel while offline makes `SearchProduct` toast the internet message from inside `onTextChanged`. The watcher then still restores the list, since `afterTextChanged` does not check connectivity. The simplified handler keeps both effects.

Nothing public changes. `setCountText`, which the adapter calls on this activity, is untouched, and so is `onOptionsItemSelected`. A test should filter a list where one item matches only on `Alt_Text` and one lacks `Synonyms`, and assert which items remain. It should then click cancel and assert that every loaded item is back.

@@ -148,9 +148,7 @@
                     // is what puts every item back when the field is cleared.
                     if (editable != null) {
                         if (editable.length() <= 0) {
-                            mPostItems.clear();
-                            mPostItems.addAll(mPostMainItems);
-                            searchproductAdapter.notifyDataSetChanged();
+                            showAllItems();
                         }
                     }
                 }
@@ -158,16 +156,10 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting empty text fires the watcher, which already restores the list. The
-                    // lines below repeat that restore and also hide the keyboard.
+                    // Setting empty text fires the watcher, which restores the full list; this
+                    // handler only has to hide the keyboard as well.
                     searchtxt.setText("");
                     imm.hideSoftInputFromWindow(searchtxt.getWindowToken(), 0);
-                    mPostItems.clear();
-                    mPostItems.addAll(mPostMainItems);
-                    searchproductAdapter.notifyDataSetChanged();
-                    if (searchproductAdapter != null) {
-                        searchproductAdapter.notifyDataSetChanged();
-                    }
                 }
             });
         } catch (Exception ex) {
@@ -181,18 +173,15 @@
      */
     private void SearchProduct() {
         if (common.is_internet_connected()) {
-            if ((searchtext.equalsIgnoreCase("")) || (searchtext == null)) {
+            if (searchtext == null || searchtext.isEmpty()) {
                 searchproductAdapter.notifyDataSetChanged();
             } else {
+                String query = searchtext.toLowerCase();
                 mPostItems.clear();
-                for (int i = 0; i < mPostMainItems.size(); i++) {
-                    JSONObject  obj = mPostMainItems.get(i);
+                for (JSONObject obj : mPostMainItems) {
                     try {
-                        if (obj.getString("Synonyms").toLowerCase().contains(searchtext.toLowerCase())) {
-                            mPostItems.add(mPostMainItems.get(i));
-                        }
-                        else if (obj.getString("Alt_Text").toLowerCase().contains(searchtext.toLowerCase())) {
-                            mPostItems.add(mPostMainItems.get(i));
+                        if (matchesSearch(obj, query)) {
+                            mPostItems.add(obj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -204,6 +193,24 @@
         } else {
             common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
         }
+    }
+
+    /**
+     * Puts every loaded item back into the visible list and refreshes the view.
+     */
+    private void showAllItems() {
+        mPostItems.clear();
+        mPostItems.addAll(mPostMainItems);
+        searchproductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the item's "Synonyms" or, failing that, its "Alt_Text" contains the
+     * already lower-cased query. A missing field that has to be read throws, as before.
+     */
+    private boolean matchesSearch(JSONObject obj, String query) throws JSONException {
+        return obj.getString("Synonyms").toLowerCase().contains(query)
+                || obj.getString("Alt_Text").toLowerCase().contains(query);
     }
 
     /**
@@ -400,7 +407,7 @@
                 if (result == null) {
                     // A successful load with no items shows the "no match" toast instead of an
                     // empty list refresh.
-                    if (mPostItems != null && mPostItems.size() != 0) {
+                    if (!mPostItems.isEmpty()) {
                         searchproductAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     } else {
